The location config exposes several adjustable static defaults: sample counts, scan timeout, minimum Wi-Fi count, accuracy threshold, long interval and maximum points. Once any code changes one of them, nothing can put it back. A caller has to know and hard-code the shipped value, which tests that tweak these values and then clean up find especially awkward. We want a supported way to restore all of these defaults to their built-in values in one call. We also want a way to check whether they currently hold those values. Configs that already exist must keep the values they were built with.

The class keeps seven public static fields that are deliberately not final: MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT, SCAN_TIMEOUT_MS, MIN_WIFI_COUNT, ACCURACY_THRESHOLD, DEFAULT_LONG_INTERVAL_MS and MAX_POINTS. Each is set from a literal: 10, 10, 20000, 2, 80, 300000L and 200. The instance fields maxSampleCount, scanTimeoutMs, minWifiCount, accuracyThreshold, longIntervalMs, minSampleCount and maxPoints copy them when an object is constructed. The existing comment already says so: changing a static affects only configs created afterwards.

The gap is that this is a one-way street. Once something assigns, say, ACCURACY_THRESHOLD = 50, every new LocationConfig has accuracyThreshold 50. The class keeps no record of the fact that 80 was the shipped value. The literals exist only as initialisers, so restoring them means repeating the numbers elsewhere. Those copies drift the moment someone retunes a value here. Tests that adjust thresholds to exercise edge cases and then want a clean slate are the most obvious callers who need this.

I will keep the built-in values in the class itself as private static final constants, one per adjustable static. Each mutable static is then initialised from its constant rather than from a bare literal. This means the number lives in exactly one place. Initialisation and restoration cannot disagree, and retuning a default later is a single change. I declare these constants above the mutable statics. They are compile-time constants, but a forward reference to them would still be illegal, so declaring them first is required and keeps the reading order honest. I name them with a BUILT_IN_ prefix so they are clearly separate from the public DEFAULT_ names. Those public names are part of the surface, and one of them, DEFAULT_LONG_INTERVAL_MS, is itself adjustable. The constants stay private. Exposing them would add a second public name for each value, and callers only need the behaviour.

On top of that I add a public static method that assigns every adjustable static back from its constant. I also add a public static method that reports whether all seven currently equal their constants. The check is cheap and lets a test assert that cleanup actually happened, or lets a caller detect that some other code has tuned the defaults. Both methods serve the same purpose of managing the adjustable defaults, so they belong together at the end of the class.

I considered an instance method that re-reads the current statics into an existing config. That is a different feature, and it would blur the documented rule that instances freeze their values at construction. The restore deliberately leaves existing objects alone. I say so in its Javadoc and keep the existing comment about construction-time copying. I also extend that comment, and the file header, to mention that the defaults can now be restored. Otherwise both would describe an incomplete picture.

The constants DEFAULT_TOP_N_SIZE, DEFAULT_SAMPLING_INTERVAL_MS, SHORT_INTERVAL_MS, DEFAULT_CONFIDENCE and DATA_RETENTION_SECONDS are already final and cannot change, so they need no restoring and stay out of both methods. The instance fields minConfidence and samplingIntervalMs are set from literals rather than statics. They are unaffected either way, and their explanatory comment stays true.

Here is an example. Today, after MAX_POINTS = 50 and MIN_WIFI_COUNT = 4, a new config has maxPoints 50 and minWifiCount 4. Getting back to 200 and 2 requires typing those numbers somewhere. With the restore call, those two statics become 200 and 2 again, and the next new config has maxPoints 200 and minWifiCount 2. A config built before the restore still has 50 and 4. Before the restore, the check reports false. After it, the check reports true. In a fresh process where nothing has touched the statics, the check is true immediately. The initial values are unchanged: MIN_SAMPLE_COUNT is still 10, SCAN_TIMEOUT_MS still 20000 and DEFAULT_LONG_INTERVAL_MS still 300000L.

Concurrency is not addressed. The statics are plain fields with no volatile or locking today, and assignments from other code are equally unsynchronised. Adding a lock only around the restore would give a false impression of safety. The restore therefore performs plain assignments in the same style, and callers that tune defaults from several threads must coordinate as they already must.

A test should do four things. It should change several of the statics, call the restore and assert each one equals its shipped number. It should assert that a config constructed afterwards picks up those numbers, and that a config constructed before keeps its tuned copies. Finally, it should cover the check: false after changing any single static, including the long-typed DEFAULT_LONG_INTERVAL_MS, and true after the restore.

Nothing else in the program needs adjusting. All existing public names, types and initial values stay as they are, so code that reads or writes these fields compiles and behaves exactly as before. The only visible differences are the two new static methods and the updated comments.

@@ -1,6 +1,7 @@
 /*
  * Holds the tuning values for location sampling and Wi-Fi scanning. Class-level defaults are
- * copied into per-instance fields when each config object is built.
+ * copied into per-instance fields when each config object is built. The adjustable defaults can be
+ * put back to their built-in values at any time.
  */
 package locationconfig;
 
@@ -17,26 +18,44 @@
     public static final int DEFAULT_TOP_N_SIZE = 2;
 
     /**
+     * Built-in values of the adjustable static defaults below, kept so they can be restored.
+     */
+    private static final int BUILT_IN_MIN_SAMPLE_COUNT = 10;
+
+    private static final int BUILT_IN_MAX_SAMPLE_COUNT = 10;
+
+    private static final int BUILT_IN_SCAN_TIMEOUT_MS = 20000;
+
+    private static final int BUILT_IN_MIN_WIFI_COUNT = 2;
+
+    private static final int BUILT_IN_ACCURACY_THRESHOLD = 80;
+
+    private static final long BUILT_IN_LONG_INTERVAL_MS = 300000L;
+
+    private static final int BUILT_IN_MAX_POINTS = 200;
+
+    /**
      * These static values are not final, so changing one affects only configs created afterwards,
-     * since instance fields copy them at construction.
+     * since instance fields copy them at construction. resetDefaults() puts all of them back to
+     * their built-in values.
      */
-    public static int MIN_SAMPLE_COUNT = 10;
+    public static int MIN_SAMPLE_COUNT = BUILT_IN_MIN_SAMPLE_COUNT;
 
-    public static int MAX_SAMPLE_COUNT = 10;
+    public static int MAX_SAMPLE_COUNT = BUILT_IN_MAX_SAMPLE_COUNT;
 
-    public static int SCAN_TIMEOUT_MS = 20000;
+    public static int SCAN_TIMEOUT_MS = BUILT_IN_SCAN_TIMEOUT_MS;
 
     public static final long DEFAULT_SAMPLING_INTERVAL_MS = 500L;
 
-    public static int MIN_WIFI_COUNT = 2;
+    public static int MIN_WIFI_COUNT = BUILT_IN_MIN_WIFI_COUNT;
 
-    public static int ACCURACY_THRESHOLD = 80;
+    public static int ACCURACY_THRESHOLD = BUILT_IN_ACCURACY_THRESHOLD;
 
-    public static long DEFAULT_LONG_INTERVAL_MS = 300000L;
+    public static long DEFAULT_LONG_INTERVAL_MS = BUILT_IN_LONG_INTERVAL_MS;
 
     public static final long SHORT_INTERVAL_MS = 500L;
 
-    public static int MAX_POINTS = 200;
+    public static int MAX_POINTS = BUILT_IN_MAX_POINTS;
 
     public static final int DEFAULT_CONFIDENCE = 95;
 
@@ -91,4 +110,32 @@
     public long minIntervalMs = SHORT_INTERVAL_MS;
 
     public long dataRetentionSeconds = DATA_RETENTION_SECONDS;
+
+    /**
+     * Restores every adjustable static default to its built-in value. Configs that already exist
+     * keep the values they copied when they were built; only configs created afterwards see the
+     * restored defaults.
+     */
+    public static void resetDefaults() {
+        MIN_SAMPLE_COUNT = BUILT_IN_MIN_SAMPLE_COUNT;
+        MAX_SAMPLE_COUNT = BUILT_IN_MAX_SAMPLE_COUNT;
+        SCAN_TIMEOUT_MS = BUILT_IN_SCAN_TIMEOUT_MS;
+        MIN_WIFI_COUNT = BUILT_IN_MIN_WIFI_COUNT;
+        ACCURACY_THRESHOLD = BUILT_IN_ACCURACY_THRESHOLD;
+        DEFAULT_LONG_INTERVAL_MS = BUILT_IN_LONG_INTERVAL_MS;
+        MAX_POINTS = BUILT_IN_MAX_POINTS;
+    }
+
+    /**
+     * Reports whether every adjustable static default still holds its built-in value.
+     */
+    public static boolean isUsingBuiltInDefaults() {
+        return MIN_SAMPLE_COUNT == BUILT_IN_MIN_SAMPLE_COUNT
+                && MAX_SAMPLE_COUNT == BUILT_IN_MAX_SAMPLE_COUNT
+                && SCAN_TIMEOUT_MS == BUILT_IN_SCAN_TIMEOUT_MS
+                && MIN_WIFI_COUNT == BUILT_IN_MIN_WIFI_COUNT
+                && ACCURACY_THRESHOLD == BUILT_IN_ACCURACY_THRESHOLD
+                && DEFAULT_LONG_INTERVAL_MS == BUILT_IN_LONG_INTERVAL_MS
+                && MAX_POINTS == BUILT_IN_MAX_POINTS;
+    }
 }
